The home banner row does not follow its data. Every rebind puts a fresh adapter on the carousel, even when the banners are the same, so a refresh can throw the user off the page they are viewing. When the banners disappear, the row is left untouched and keeps showing and reporting the old ones.

A rebind with equal banners should leave the carousel alone, including its visit reporting. A payload without banners should hide the row's content and stop paging, and autoplay should resume when banners return. List entries that are not banners should be skipped.

bindBanner treats every call as if the row were new. If the first element of the payload is a BannerData, it builds a BannerImageAdapter, registers a new BannerPageListener and calls setAdapter, whatever the carousel already holds. If the first element is anything else, or there is none, it does nothing at all. Both halves are wrong for a recycled or refreshed row, because in both cases the result should depend on what the carousel currently shows.

The first half costs the user their place. Replacing the adapter on a pager probably sends it back to its start page and may also fire another page selection, which uploads a visit through VisitEventManager. A refresh that brings the same banners should cause neither. The second half is worse in one respect, because the row goes on advertising banners that the data no longer contains, and autoplay goes on selecting their pages and reporting visits for them.

The missing piece is a memory of what each carousel shows. I could keep a map in the provider, keyed by view, but a row can in principle move between adapters, and the map of one provider would then be out of date. The fact belongs to the view, so I store the entry list as the tag of binding.banner. It lives exactly as long as the carousel does and needs no cleanup. The tag is read with a safe cast to a list, so a tag of any other type simply counts as nothing shown. I still have to check that no other code sets a tag on this view.

The stored list has to be a snapshot. If I kept the payload's own list and someone changed it in place before notifying the adapter, I would compare the list with itself and miss the change. Extracting the entries with filterIsInstance always creates a new list, which solves this and also removes the unchecked cast. Today only element 0 is checked, so a foreign object further back reaches the adapter as if it were a BannerData, while a foreign object in front suppresses every banner behind it. With the filter, both payloads show exactly their banners.

The comparison is ordinary list equality, so it relies on BannerData's equals. If that class compares by value, a refresh with freshly parsed but identical banners is recognised as unchanged. If it compares by identity, such a refresh rebuilds the carousel as it does now, which is no loss. The one case that gets weaker is a BannerData object modified in place and then rebound, since the snapshot holds the same object and compares equal. Refreshes probably deliver new objects, so I accept that, but it is worth confirming where the home data is loaded.

For a payload without banners, hiding cornerLayout and flow is not enough. The carousel behind them would keep its pages, and each automatic page change would still reach BannerPageListener. Calling stop on the banner looks tempting, but the library probably starts the loop again when the view is reattached or the lifecycle owner restarts. I prefer to give the carousel an empty adapter together with a listener built on the same empty list. There is then no page to select, and even a stray index only lands in the listener's existing catch block.

That choice has a consequence when banners come back. The library's loop task probably ends for good once it finds no items, and setAdapter alone does not seem to restart it. If the row stays attached, the returning banners would stand still. So when the previously shown list exists and is empty, I call start on the banner after the new entries and the 3000 ms loop time are in place. I limit the call to that case, because an ordinary swap from one set of banners to another never interrupts the loop, and an extra start could set it running while the screen is in the background.

A row that receives an empty payload before it has ever shown a banner deserves its own care. Its tag is null, which I treat as equal to an empty list, so only the visibility is set and no adapter is mounted. That matters for firstBind, which is true while binding.banner.adapter is null and decides whether addBannerLifecycleObserver is called. The observer is therefore still registered once, when the first real banners arrive. After a later clearing the adapter is an empty one rather than null, so the observer is not registered a second time.

Take a payload of three banners A, B and C, bound twice with equal contents while the user is on C. Under the present code the second call passes the type check, shows flow because 3 is greater than 1, and installs a second adapter and a second BannerPageListener. Under the new code the second call computes the same three entries, finds them equal to the tag, and returns after setting the same visibility values, so the carousel stays on C.

Now take a row that shows A and B and is then bound with an empty list, and after that with A alone. At present the empty list gives null for getOrNull(0), the check fails, and A and B remain on screen. With the change, cornerLayout and flow are hidden, the carousel receives an empty adapter, and the tag becomes an empty list. The final bind differs from that tag, so cornerLayout becomes visible again, flow stays hidden because 1 is not greater than 1, the adapter is replaced and start is called.

I leave the indicator setup, the loop time and the observer condition where they are, inside the branch that runs after a swap to a non-empty list. They could move to a one-time setup, but that would rely on the library keeping its indicator configuration across adapters, and repeating them only on a real change costs almost nothing. The swap itself goes into a function of its own, because filling and clearing the carousel need the same steps in the same order.

Click reporting keeps its filter key and its arguments. The position it receives now counts entries in the filtered list. For a payload made only of banners this is the same number as before, and for a mixed payload it matches the slot the user actually sees. HomeRvAdapter constructs the provider with no arguments, and that still works because the constructor does not change.

A test should bind one holder repeatedly and look at the carousel after each step. Equal lists must leave the same adapter instance in place, and a changed list must replace it. An empty or non-list payload must hide cornerLayout and leave an adapter without items, or no adapter if none was ever set. A list with a foreign object at the front, and one with it in the middle, should both show only the banners. Finally, going from banners to empty and back should leave autoplay running with a single lifecycle observer.

@@ -1,6 +1,7 @@
 /*
- * Renders the banner row of the home list. It first checks that the row's wrapped data is a list
- * of BannerData, then puts a new image adapter on the carousel with autoplay, indicator styling,
+ * Renders the banner row of the home list. It takes the BannerData entries out of the row's wrapped
+ * data and hides the row's content when there are none. When the entries differ from those the
+ * carousel already shows, it puts a new image adapter on it with autoplay, indicator styling,
  * page-change visit reporting and click analytics. When a page is selected, a visit event is
  * uploaded for that entry's ad. A click is dropped when the per-position filter flags it;
  * otherwise its link is reported. The lifecycle observer is added only on the first bind, which is
@@ -29,7 +30,8 @@
 
     /**
      * Indexes refer to the list this listener was built with. An out-of-range index, or any other
-     * throwable from the upload, is logged and swallowed. Entries with no ad upload nothing.
+     * throwable from the upload, is logged and swallowed. Entries with no ad upload nothing, and
+     * neither does the empty list of a cleared row.
      */
     class BannerPageListener(private val list: List<BannerData>) : OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
@@ -49,7 +51,8 @@
 
     companion object {
         /**
-         * The click filter is keyed by position, so repeats are judged per banner slot.
+         * The click filter is keyed by position, so repeats are judged per banner slot. Positions
+         * count the shown entries, not the elements of the raw payload.
          * Non-BannerData payloads are ignored. The ad's link takes priority over the banner's own
          * link.
          */
@@ -63,27 +66,35 @@
                 AnalyticsUtils.Event.HomeBannerClick.value, link, pos, "v7"
             )
         }
+
+        /**
+         * Returns the banners of a row payload in their order. Other elements are skipped, and a
+         * payload that is not a list has no banners. The result is always a separate list, so later
+         * changes to the payload do not reach it.
+         */
+        private fun bannerEntries(data: Any?): List<BannerData> =
+            (data as? List<*>).orEmpty().filterIsInstance<BannerData>()
     }
 
+    /**
+     * Brings the row in line with its payload. A rebind with the entries that are already shown
+     * leaves the carousel alone, so it keeps its current page.
+     */
     private fun bindBanner(holder: BaseViewHolder, item: MultiEntityWrapper<Any>) {
-        val data = item.data
-        // Only the first element's type is checked. The rest of the list is cast without a check,
-        // and an empty or non-list payload binds nothing.
-        if ((data as? List<*>)?.getOrNull(0) is BannerData) {
-            val bannerList = data as? List<BannerData>
-            val binding = BannerHeaderBinding.bind(holder.itemView)
-            if (!bannerList.isNullOrEmpty()) {
-                binding.cornerLayout.isVisible = true
-                // The flow view appears only when there are two or more banners, so it stays
-                // hidden for a single banner.
-                binding.flow.isVisible = bannerList.size > 1
-                val adapter = BannerImageAdapter(R.layout.common_image, bannerList)
-                binding.banner.addOnPageChangeListener(BannerPageListener(bannerList))
-                adapter.setOnBannerListener(::reportBannerClick)
-                // This is read before setAdapter replaces the adapter, so it is true only on the
-                // first bind of this carousel view.
-                val firstBind = binding.banner.adapter == null
-                binding.banner.setAdapter(adapter)
+        val entries = bannerEntries(item.data)
+        val binding = BannerHeaderBinding.bind(holder.itemView)
+        binding.cornerLayout.isVisible = entries.isNotEmpty()
+        // The flow view appears only when there are two or more banners, so it stays hidden for a
+        // single banner.
+        binding.flow.isVisible = entries.size > 1
+        // This is null until the carousel gets its first entries, and empty after it was cleared.
+        val shown = binding.banner.tag as? List<*>
+        if (entries != shown.orEmpty()) {
+            // This is read before showEntries replaces the adapter, so it is true only when this
+            // carousel view gets its first entries.
+            val firstBind = binding.banner.adapter == null
+            showEntries(binding, entries)
+            if (entries.isNotEmpty()) {
                 // Pages autoplay every 3000 ms.
                 binding.banner.setLoopTime(3000L)
                 val context = holder.itemView.context
@@ -102,8 +113,24 @@
                 binding.banner.setIndicatorSpace(2.dpToPx)
                 binding.banner.setIndicatorNormalWidth(11.dpToPx)
                 binding.banner.setIndicatorHeight(2.toFloat().dpToPx)
+                // Autoplay ends while the carousel has no pages, so it is started again here.
+                if (shown?.isEmpty() == true) {
+                    binding.banner.start()
+                }
             }
         }
+    }
+
+    /**
+     * Swaps the carousel to the given entries and records them as its tag for the next bind. An
+     * empty list leaves it without pages, so a hidden row does not go on reporting visits.
+     */
+    private fun showEntries(binding: BannerHeaderBinding, entries: List<BannerData>) {
+        val adapter = BannerImageAdapter(R.layout.common_image, entries)
+        binding.banner.addOnPageChangeListener(BannerPageListener(entries))
+        adapter.setOnBannerListener(::reportBannerClick)
+        binding.banner.setAdapter(adapter)
+        binding.banner.tag = entries
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiEntityWrapper<Any>) {
